Tapping by text in the shop tests only finds what is laid out at that moment, so an entry further down a list counts as missing. It also ignores lists that listen for clicks on their rows, and a tap that nothing takes passes in silence, leaving the test to fail later for an unclear reason. A tap should scroll to its target, reach the list when the list takes it, and fail if nobody does. The same should work for a view known by id, including a dialog's positive button. Lookups by id, class and text should share one walk and keep their results.

The text tap starts from a recursive walk over the view tree that accepts only a shown TextView reading exactly the given text. From there it climbs until it meets a view with a click listener, or runs out of parents that are views, and calls performClick on wherever it ends. Both halves fall short of what a finger does, and they fail in opposite ways: the first is too quick to say that something is missing, the second too quick to say that all is well.

The walk's limit comes from how Android lists work. A ListView or GridView holds child views only for the rows near its current scroll position, so a row further down is not in the tree at all. Take a list of twenty entries reading M0 to M19, of which eight fit. A tap on M15 today walks the eight laid-out rows, gets null and fails with "nothing reads M15", although a user would simply scroll and tap it.

The climb's limit is that hasOnClickListeners knows nothing of item click listeners. A list that handles its rows through setOnItemClickListener answers false, and so do its rows if they carry no listener of their own. Take M3 in such a list: the climb passes the TextView, the row and the list, reaches the topmost view and calls performClick there. With no listener on that view either, the call returns false, the result is dropped, and the test goes on as if it had tapped.

So I want one path for taps: look among the shown views first, scroll only if that finds nothing, then hand the tap to whoever really listens. Keeping the plain look first matters, because any text found today is then still the one that gets tapped, and no list moves. Scrolling begins only where the present code would already have failed.

For scrolling, I go down the tree to each shown AbsListView and stop there, since whatever the outer list brings up is searched together with its nested grids. In each list I select position 0, let the main looper idle so that the layout happens, and search. The next stop is one past the larger of the current row and the last visible position. For M15 that means a first stop showing 0 to 7, then a stop at 8 showing 8 to 15, where the text is found. Taking the larger of the two also guarantees progress if a layout yields no children, so the loop always ends.

If a list does not contain the target, I put it back to the first position it showed before moving on to the next one. Otherwise a tap that lands in a second list would leave the first at its end, and a later check on that list would start from a surprise. The return goes to the row, not to the exact pixel, which seems enough for these tests.

I considered asking the adapter for its views instead of scrolling, because that needs no layout. But a view made that way has no parent, so it is not shown and the climb has nowhere to go; the tap would miss a list that listens for its rows. Selecting a row and idling keeps the real tree, and it is closer to what the user sees.

For the climb, I stop at a view with its own click listener, as now, or at a direct child of an AdapterView whose item click listener is set. In the second case I ask the list for the position of that child and call performItemClick with the row, the position and the item id the list reports. M3 then arrives at the listener as position 3, or 4 if the list has one header, because the list counts headers the way it does on a device. A listener inside the row still wins over the list.

One order changes here: if a row has no listener, its list has an item listener and something further out has a click listener, the outer one gets the tap today and the list gets it afterwards. I think that is right, since a list consumes the touch on its rows. A tap in the text of a board's brand view, which the find tests make, keeps its way as long as the brand entry or something below the list carries the click listener, and that is probably the case.

If neither kind of listener is met on the way up, the tap now fails with a message naming the view. That is a deliberate sharpening. A test that taps something inert and passes today would fail, and I would rather see that at the tap than puzzle over a missing request afterwards. The existing message for an absent text stays word for word.

Tests also know many targets by id, and for those a find followed by performClick has the same two gaps. A tap by id beside the one by text closes them with the same search and the same climb. The find itself must not start scrolling: its answer of null is a fair way to ask whether something is on the screen, so it keeps looking only at what is laid out.

The dialog confirmation is a tap by id already, written out by hand, so it can go through the same path on the content of the dialog shown last. For a dialog on the screen whose positive button has a listener, it does the same click and the same idle as before. The differences are at the margins: a button that is not shown, or that no one listens to, now fails with a clear message. The tests that confirm a dialog should be run once to be sure none of them leans on a dialog that is already gone.

Scrolling needs to search by any condition, and the file already has three copies of that walk, for id, for class and for text. I would write it once, taking a Predicate, and let find and first call it. The order inside the check matters: the condition comes before isShown, so that a lookup by class under a null parent still answers null, as it does now, and a lookup by id under null still throws. Depth-first order, the parent itself first, is the same as today.

A test should pin down four things: an entry below the fold is tapped and its own position arrives at the item listener; a list without the target returns to its first shown row while a second list supplies it; a row with its own click listener keeps the tap from the list; and a tap on a plain label fails. A check that find still answers null for an entry below the fold would guard the line between looking and scrolling.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the shop's tests share: reaching the shop tab, and tapping as a user does. */
@@ -60,43 +63,86 @@
     /** The first view with this id under the parent that is shown. */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View parent, int id) {
-        if (parent.getId() == id && parent.isShown()) return (T) parent;
-        if (parent instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                T found = find(((ViewGroup) parent).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return (T) search(parent, view -> view.getId() == id);
     }
 
     /** The first view under the parent, that is shown, of this class. */
     @SuppressWarnings("unchecked")
     static <T extends View> T first(View parent, Class<T> type) {
-        if (type.isInstance(parent) && parent.isShown()) return (T) parent;
+        return (T) search(parent, type::isInstance);
+    }
+
+    /** Taps the TextView under the parent that reads this text, scrolling lists to it if need be (the tap reaches the view that takes it). */
+    static void tap(View parent, String text) {
+        View found = reach(parent, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+        assertNotNull("nothing reads " + text, found);
+        press(found);
+    }
+
+    /** Taps the view with this id under the parent, reached in the same way as one that reads a text. */
+    static void tap(View parent, int id) {
+        View found = reach(parent, view -> view.getId() == id);
+        assertNotNull("nothing has the id " + parent.getResources().getResourceEntryName(id), found);
+        press(found);
+    }
+
+    /** The first shown view that is wanted, else the first that scrolling the lists under the parent brings up. */
+    private static View reach(View parent, Predicate<View> wanted) {
+        View found = search(parent, wanted);
+        return found != null ? found : scrollTo(parent, wanted);
+    }
+
+    /** Scrolls the shown lists under the parent, one after the other, until a wanted view comes up. */
+    private static View scrollTo(View parent, Predicate<View> wanted) {
+        if (!(parent instanceof ViewGroup) || !parent.isShown()) return null;
+        if (parent instanceof AbsListView) return scroll((AbsListView) parent, wanted);
+        for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
+            View found = scrollTo(((ViewGroup) parent).getChildAt(i), wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Scrolls the list down from its top, a screenful at a time, and back to where it was when nothing in it is wanted. */
+    private static View scroll(AbsListView list, Predicate<View> wanted) {
+        int start = list.getFirstVisiblePosition();
+        for (int row = 0; row < list.getCount(); row = Math.max(row, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(row);
+            ShadowLooper.idleMainLooper();
+            View found = search(list, wanted);
+            if (found != null) return found;
+        }
+        list.setSelection(start);
+        ShadowLooper.idleMainLooper();
+        return null;
+    }
+
+    /** Taps the view: the nearest listener from it upwards takes the tap, a list as a click on its row. */
+    private static void press(View tapped) {
+        View taker = tapped;
+        while (!taker.hasOnClickListeners() && !isRow(taker) && taker.getParent() instanceof View) taker = (View) taker.getParent();
+        if (taker.hasOnClickListeners()) {
+            taker.performClick();
+        } else {
+            assertTrue("nothing takes the tap on " + tapped, isRow(taker));
+            AdapterView<?> list = (AdapterView<?>) taker.getParent();
+            int row = list.getPositionForView(taker);
+            list.performItemClick(taker, row, list.getItemIdAtPosition(row));
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the view is a row (or cell) of a list that listens for clicks on its rows. */
+    private static boolean isRow(View view) {
+        return view.getParent() instanceof AdapterView && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null;
+    }
+
+    /** The first view that is wanted and shown, the parent itself or one under it; null when there is none. */
+    private static View search(View parent, Predicate<View> wanted) {
+        if (wanted.test(parent) && parent.isShown()) return parent;
         if (parent instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                T found = first(((ViewGroup) parent).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** Taps the shown TextView under the parent that reads this text (the tap reaches the view that takes it). */
-    static void tap(View parent, String text) {
-        View found = byText(parent, text);
-        assertNotNull("nothing reads " + text, found);
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
-        found.performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
-    private static View byText(View parent, String text) {
-        if (parent instanceof TextView && parent.isShown() && text.contentEquals(((TextView) parent).getText())) return parent;
-        if (parent instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                View found = byText(((ViewGroup) parent).getChildAt(i), text);
+                View found = search(((ViewGroup) parent).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -177,7 +223,6 @@
 
     /** Taps the positive button of the dialog shown last. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog(), R.id.positive);
     }
 }
